BlockInfo spells out the same choice of map four times: every keyed map field repeats its full generic type just to ask for an empty map sorted by its string keys. The sort order decides the order in which labels are walked, yet nothing ties the four together. State that choice once, with the ordering explained, and leave contents, order and the public methods as they are.

BlockInfo starts life with four empty maps: mapRoadInfos, mapNodeIconInfos, lstRoadNameList and lstNodeNameList. Each one is declared as a Map keyed by String and then initialised with its own TreeMap construction, with all type arguments written a second time. For mapRoadInfos that means the nested road type appears twice on one line. The repetition is more than noise, because TreeMap is a decision here: FontPaint walks the values of the name maps and the node icon map through their iterators, so the map class settles the order in which labels come out. If somebody changes one field to another map class, the other three silently disagree with it, and no comment beside the fields says that the order is deliberate.

I want that decision in one private static generic method that returns a new empty sorted map, with the four fields calling it. The value type is inferred from each field's declaration, so the nested road type is written once and the three FontRectInfo maps need no type arguments at all. The diamond operator would shorten the initialisers too, but it would still name TreeMap four times, so the shared choice would stay scattered. It also depends on the language level of the build, which I would have to check, while inference from an assignment works on older levels as well. A common constant is no option, because the maps are mutable.

That last point is the one to get right. SimpleMapSV clears the road name map and the node name map after drawing, so every call has to build a fresh instance; a shared one would let clearing one field empty another, and two BlockInfo objects would see each other's labels. The method therefore holds no state and simply constructs. Being static, it is also safe to call while the instance fields are still being initialised.

Behaviour stays put. Take a new BlockInfo and put "9" and then "10" into the live node name map: today iteration gives "10" first and "9" second, since the keys compare as strings, and the new initialiser gives exactly the same sequence because the object behind it is still a TreeMap with natural ordering. With nothing put in, both versions give an empty map, not null. The setter for lstNodeNameList keeps storing whatever map it is handed, so the ordering promise covers only the maps this class creates, and the description of the method should say so.

No caller has to change, as the field types remain the same and the TreeMap import is still needed. A test should pin down two things: that "9" and "10" come back as "10", "9" from each of the four maps of a new object, and that clearing the road name map leaves an entry in the node name map alone. The second check guards against anyone later turning the method into something that hands out a cached map.

@@ -20,17 +20,17 @@
     // メッシュコード
     private String blockId = null;
     // 道路情報1(リンクのレコード番号をキー、リンクの名前をリストで持つ)
-    private Map<String, Map<String, List<FontRectInfo>>> mapRoadInfos = new TreeMap<String, Map<String, List<FontRectInfo>>>();
+    private Map<String, Map<String, List<FontRectInfo>>> mapRoadInfos = newKeyedMap();
     // ノード情報(ノードのレコード番号をキー、リンクの名前を持つ)
-    private Map<String, FontRectInfo> mapNodeIconInfos = new TreeMap<String, FontRectInfo>();
+    private Map<String, FontRectInfo> mapNodeIconInfos = newKeyedMap();
     // パス系ビットマップレコーダ
     private Path centerPaths = new Path();
     // ポリライン系ビットマップレコーダ
     private Path polyLinePaths = new Path();
     // リンク名表示保持リスト
-    private Map<String, FontRectInfo> lstRoadNameList = new TreeMap<String, FontRectInfo>();
+    private Map<String, FontRectInfo> lstRoadNameList = newKeyedMap();
     // ノード名表示保持リスト
-    private Map<String, FontRectInfo> lstNodeNameList = new TreeMap<String, FontRectInfo>();
+    private Map<String, FontRectInfo> lstNodeNameList = newKeyedMap();
 
     /**
      * @return blockId
@@ -155,4 +155,17 @@
         this.lstNodeNameList = lstNodeNameList;
     }
 
+    /**
+     * 各フィールドの初期値となる空のマップを生成する.<br>
+     * キーは文字列順に並ぶ("10"は"9"より前).<br>
+     * セッターで渡されたマップの並び順は保証しない.<br>
+     *
+     * @param <V> マップの値の型
+     * @return 新しい空のマップ
+     */
+    private static <V> Map<String, V> newKeyedMap() {
+        // Always a fresh instance: the getters hand out live maps that callers may clear.
+        return new TreeMap<String, V>();
+    }
+
 }
